The explorer tests leave gaps around navigation. The breadcrumb trail is read only while the deepest folder is open. Nothing checks the trail of the level that is returned to. Nothing checks the back key or the first crumb. When an image or audio file opens inside the app, or an archive goes to the paste bar, nothing checks that no stray activity also starts. Nothing checks that back returns to the same folder list either.

The tests should cover all of this without loosening any existing check, so a regression in back-stack handling shows up.

The first test walks Home, then Music, then Live. While Live is on top it reads the crumbs and expects "Internal storage", "Music", "Live". It then taps the Music crumb and checks that the same Music fragment is on top and that its list has reloaded with added.txt. It presses Home and checks that the back stack is empty. Finally it opens the Download tile and checks that its crumb bar, view_path, is GONE.

The trail is only ever read on the deepest level. Each FileExplorerFragment has its own rcv_path, so the Music fragment has a trail of its own. Nothing checks that this trail shows exactly two crumbs before Live opens, or after Live is popped. A bug that leaves a stale "Live" crumb on the Music level, or builds the trail from the wrong path, would pass today.

The same test also describes itself as going "back up by a crumb and by Home". The only crumb it taps is a middle one, one level up. Two paths stay untested.

The first is the system back key on a plain folder level. The second test uses main.onBackPressed() only to close the image and audio fragments. The second is the first crumb, "Internal storage", which should skip several levels at once and land on the storage listing that Screen.openStorage returned.

These are the everyday ways a user leaves a deep folder. A mistake in how the explorer adds or pops its back stack entries would show up there first.

The second test has a matching blind spot. For the pdf, txt and mp4 rows it checks the next started activity. The comment for png and mp3 says they "open as fragments inside this activity, so back is pressed after each to return to the list". But nothing checks that tapping them starts no activity. Nothing checks that back actually returns to the Work folder either.

The h.zip tap is checked only through the paste bar text and its visibility. If a future change started a viewer intent for these types as well as opening the fragment, every current assertion would still pass. The Robolectric shadow records such an intent, so the intent would sit unread.

I want to close these gaps in the same style the file already uses, with no new helpers. I rely only on Screen.row, Screen.names, Screen.top, Screen.openStorage, Device.runFor, main.onBackPressed and shadowOf(main).getNextStartedActivity(), all already called here. The one new import is assertNull from JUnit, for the "no activity started" checks.

In the first test I add two assertions on music.view.findViewById(R.id.rcv_path). The first comes right after the Music listing is checked, before Live opens. The second comes after the Music crumb pops Live. Both expect "Internal storage", "Music".

Take the walk as it stands. With Live on top the Live trail holds three crumbs. Under the new lines the Music trail must hold two crumbs both before and after, and no third "Live" may linger. Screen.names already accepts the result of findViewById directly, as the Download assertion shows, so the call shape matches.

The multi-level paths go into a separate test, backStepsUpOneLevelAndTheRootCrumbReturnsToStorage. Tacking them onto the first test would make it long and would tangle them with the Home assertion. The new test builds Photos/2020/Trip with one file, beach.png, and walks down three levels, keeping each fragment.

On Trip it checks the title, the four-crumb trail and the listing. It then presses back once and expects the same 2020 fragment on top, with a three-crumb trail.

Last, it taps the "Internal storage" crumb on that level. It expects the very fragment that Screen.openStorage returned, with its title "Internal storage".

I compare fragments with assertEquals on identity, as the existing Music check does. That also proves the explorer pops back to the existing instances rather than re-creating levels.

The storage listing probably holds other folders made by the environment, such as the public Download directory. So on return I check only that the root list still contains "Photos", not its full contents.

There is one assumption I have to make. I assume main.onBackPressed() on a plain explorer level pops one back stack entry, the way it closes the image fragment in the second test. MainActivity probably has its own back handling for the explorer. This test is exactly what should pin that down.

For the second test I add assertNull(shadowOf(main).getNextStartedActivity()) after each of the png, mp3 and zip taps. I also add assertEquals(folder, Screen.top(main)) after each back press.

Take the png row. Under the present lines the only check is that the top fragment's simple name is ImageViewerFragment. Under the new lines that still holds. In addition, the shadow must have recorded no started intent, and after back the top fragment must be the Work folder captured earlier as folder.

The pdf, txt, mp4, apk and bin checks each consume their intent with getNextStartedActivity. So the queue is empty by the time png is tapped, and a null there means the png tap itself started nothing.

For the zip, the assertNull goes right after the tap, before the paste bar is read. The tap is not followed by runFor today, and I leave it that way so the bar check is unchanged.

I also update the comment above the image and audio block and the header comment, so they describe the back-key and root-crumb paths the tests now cover. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -1,12 +1,14 @@
 /*
- * Walks the explorer from Home: down through folders with the breadcrumb bar, back up by a crumb
- * and by Home, then into the Download tile. It then taps one file of each kind to see which
- * activity, fragment or bar each type leads to. Opened screens are found on the back stack through
- * Screen.top, and Device.runFor lets each transaction finish before its views are read.
+ * Walks the explorer from Home: down through folders with the breadcrumb bar, back up by a crumb,
+ * by the back key, by the root crumb and by Home, then into the Download tile. It then taps one
+ * file of each kind to see which activity, fragment or bar each type leads to, and that the
+ * in-app ones start no activity. Opened screens are found on the back stack through Screen.top,
+ * and Device.runFor lets each transaction finish before its views are read.
  */
 package app.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         assertEquals("Music", ((TextView) music.view.findViewById(R.id.tv_title)).getText().toString());
         // The folders Band and Live come before the file song.txt, each group ordered by name.
         assertEquals(Arrays.asList("Band", "Live", "song.txt"), Screen.names(musicList));
+        // The Music level shows its own trail: the storage root, then Music.
+        assertEquals(Arrays.asList("Internal storage", "Music"),
+                Screen.names(music.view.findViewById(R.id.rcv_path)));
 
         Screen.row(musicList, "Live").performClick();
         Device.runFor(1000);
@@ -76,6 +81,9 @@
         Device.runFor(1000);
         assertEquals(music, Screen.top(main));
         assertEquals(Arrays.asList("Band", "Live", "added.txt", "song.txt"), Screen.names(musicList));
+        // Back on Music, its trail is two crumbs again, with no Live left over.
+        assertEquals(Arrays.asList("Internal storage", "Music"),
+                Screen.names(music.view.findViewById(R.id.rcv_path)));
 
         music.view.findViewById(R.id.bt_home).performClick();
         Device.runFor(1000);
@@ -87,6 +95,43 @@
         assertEquals("Download", ((TextView) download.view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("d.txt"), Screen.names(download.view.findViewById(R.id.rcv_explorer)));
         assertEquals(View.GONE, download.view.findViewById(R.id.view_path).getVisibility());
+    }
+
+    @Test
+    public void backStepsUpOneLevelAndTheRootCrumbReturnsToStorage() throws Exception {
+        File root = Device.storage();
+        new File(root, "Photos/2020/Trip").mkdirs();
+        new File(root, "Photos/2020/Trip/beach.png").createNewFile();
+        MainActivity main = (MainActivity) Device.startApp();
+
+        FileExplorerFragment top = Screen.openStorage(main);
+        Screen.row(top.view.findViewById(R.id.rcv_explorer), "Photos").performClick();
+        Device.runFor(1000);
+        FileExplorerFragment photos = (FileExplorerFragment) Screen.top(main);
+        Screen.row(photos.view.findViewById(R.id.rcv_explorer), "2020").performClick();
+        Device.runFor(1000);
+        FileExplorerFragment year = (FileExplorerFragment) Screen.top(main);
+        Screen.row(year.view.findViewById(R.id.rcv_explorer), "Trip").performClick();
+        Device.runFor(1000);
+        FileExplorerFragment trip = (FileExplorerFragment) Screen.top(main);
+        assertEquals("Trip", ((TextView) trip.view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Internal storage", "Photos", "2020", "Trip"),
+                Screen.names(trip.view.findViewById(R.id.rcv_path)));
+        assertEquals(Arrays.asList("beach.png"), Screen.names(trip.view.findViewById(R.id.rcv_explorer)));
+
+        // Back leaves one level at a time, to the same fragment that opened the deeper one.
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertEquals(year, Screen.top(main));
+        RecyclerView yearCrumbs = year.view.findViewById(R.id.rcv_path);
+        assertEquals(Arrays.asList("Internal storage", "Photos", "2020"), Screen.names(yearCrumbs));
+
+        // The first crumb skips every level in between and lands on the storage listing itself.
+        Screen.row(yearCrumbs, "Internal storage").performClick();
+        Device.runFor(1000);
+        assertEquals(top, Screen.top(main));
+        assertEquals("Internal storage", ((TextView) top.view.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(Screen.names(top.view.findViewById(R.id.rcv_explorer)).contains("Photos"));
     }
 
     @Test
@@ -128,21 +173,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Open File", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
-        // Images and audio open as fragments inside this activity, so back is pressed after each
-        // to return to the list.
+        // Images and audio open as fragments inside this activity and start no other one, so back
+        // is pressed after each and must return to the same Work list.
         Screen.row(list, "f.png").performClick();
         Device.runFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("ImageViewerFragment", Screen.top(main).getClass().getSimpleName());
         main.onBackPressed();
         Device.runFor(1000);
+        assertEquals(folder, Screen.top(main));
         Screen.row(list, "g.mp3").performClick();
         Device.runFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("AudioListFragment", Screen.top(main).getClass().getSimpleName());
         main.onBackPressed();
         Device.runFor(1000);
+        assertEquals(folder, Screen.top(main));
 
         // An archive waits on the paste bar for the folder to extract it into.
         Screen.row(list, "h.zip").performClick();
+        // Nothing is launched for it; the archive only waits on the bar.
+        assertNull(shadowOf(main).getNextStartedActivity());
         View bar = main.helper.bar;
         assertEquals("1 item to extract", ((TextView) bar.findViewById(R.id.tv_paste_count)).getText().toString());
         assertTrue(bar.isShown());
